While a reconnect is pending with the repeating option, the phone vibrates and shows a toast on every tick until the connection comes back or the timer is cancelled. The only way to stop the reminders is to cancel the reconnect timer, which also drops the pending state. Users need a way to silence the reminders for a while, such as during a meeting, without stopping the timer. The reminders should resume on their own when the silence runs out, and a reconnect should end any silence so the next loss starts with normal reminders.

Today every reminder goes through notifyReconnect, which always vibrates with the 0/400/200/400 pattern and shows the centred reconnect toast. The timer listener calls it on every tick except the first one after a start or finish, and again on finish. For option 0 the finish handler restarts the timer, so the reminders never end by themselves. They stop only when cancelTimer runs, and cancelTimer also throws away the timer and resets running and firstTick.

That leaves two choices: put up with a reminder every tick, or cancel the reconnect tracking altogether. Cancelling is too much for someone who only wants the phone quiet for a while. isTimerRunning would then report false, and the pending state the rest of the program relies on would be gone.

What I want is a snooze. It keeps the timer and its flags as they are and skips only what the user feels, the vibration and the toast, until a deadline passes. notifyReconnect is the one place both effects come from. An early return there covers the tick path and the finish path together, for option 0 and for the other options. I could put the check in the listener, but there are two call sites in it. They would have to agree, and a later change could easily miss one.

The deadline needs a clock. Wall-clock time can jump when the user or the network changes the time, and that would cut a snooze short or stretch it without limit. So I store the end point as a SystemClock.elapsedRealtime value. That means one new import from android.os, a package the file already imports from. I keep it in one long field, snoozeUntilElapsedMs, and 0 means no snooze. That sentinel is safe: any real deadline is the current elapsed time plus a positive duration, so it is always above zero.

The public surface stays small. snoozeReminders(long durationMs) sets the deadline. A zero or negative duration ends any snooze, so a caller has one call to turn the silence on or off. clearSnooze ends it outright. getSnoozeRemainingMs reports how long is left, which a settings screen can probably show. isSnoozed is true only while that remaining time is above zero. When getSnoozeRemainingMs finds the deadline has passed, it resets the field to 0, so an expired snooze does not linger in the state.

A very large duration could overflow when added to the current elapsed time and wrap to a negative number. That would look like an expired snooze. I check for it: if the sum comes out below now, the deadline becomes Long.MAX_VALUE, which in practice means silent until cleared. The remaining-time subtraction cannot overflow, because the deadline is at or above now whenever it is set, and elapsed time only grows.

Where the snooze ends matters. A snooze belongs to one stretch of lost connectivity. Callers call cancelTimer when the connection returns or an activity shuts down the reminders, so cancelTimer is the natural place to clear it. I put the clearSnooze call after the existing if block, not inside it. The reason is that ConnectionManager probably calls cancelTimer only while isTimerRunning is true. For an option other than 0, the timer finishes with running false and countdownTimer still set. A snooze set during that run would outlive it if cancelTimer cleared it only when countdownTimer was non-null. With the call outside the block, calling cancelTimer when no timer exists also clears the snooze, which is harmless. Even if no cancel ever comes, the snooze still runs out on its own.

Nothing else in the timer logic changes. running is still set on every tick and on restart, firstTick is still consumed on the first tick, and the option 0 restart still happens inside onTimerFinished. A snooze can therefore never leave the timer thinking it is stopped. The callers that branch on isTimerRunning before starting or cancelling see the same values as before.

A worked case with option 0: startReconnectTimer is called with a positive interval, so the interval becomes 1830000 with a 300000 tick. Suppose the user snoozes for 600000 when elapsed realtime is 1000000. The deadline is then 1600000. A tick arriving at elapsed 1300000 finds 300000 ms remaining, so notifyReconnect returns without vibrating or showing the toast. Today that same tick would vibrate and show the toast. The next tick, at 1600000, finds zero remaining. The deadline is reset to 0 and the reminder plays, exactly as it does now. If the finish of the 1830000 run lands inside a snooze, the timer still restarts and running stays true; only the finish reminder is skipped.

A second case: a snooze is set with Long.MAX_VALUE as the duration. now plus that wraps negative, so the deadline is pinned to Long.MAX_VALUE. Every later tick is silent until clearSnooze, snoozeReminders with 0, or cancelTimer runs. Without the guard, the wrapped value would leave isSnoozed false and the call would do nothing.

The class header comment describes what the instance owns and what cancelTimer resets, so it needs a sentence about the snooze to stay true. I also put a short comment in notifyReconnect and one in cancelTimer saying why the snooze ends there. A test should pin these down. A tick inside a snooze plays nothing, while the tick after the deadline plays the reminder. running and the option 0 restart behave the same while snoozed. A non-positive duration clears an active snooze. The overflow case stays snoozed. cancelTimer clears the snooze even when no timer exists.

@@ -3,7 +3,8 @@
  * and works out the retry interval from the option saved in preferences. One shared instance owns
  * the ConnectionTimer and the running and firstTick flags. startReconnectTimer creates and starts
  * the timer, and its listener updates the flags on each tick and on finish. cancelTimer resets the
- * flags and drops the timer, so the next start builds a new one.
+ * flags and drops the timer, so the next start builds a new one. A snooze can silence the
+ * reminders for a while without stopping the timer; cancelTimer also ends any snooze.
  */
 package com.siemens.notifier.connectivity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -27,6 +29,8 @@
     private ConnectionTimer countdownTimer;
     private boolean running;
     private boolean firstTick = true;
+    // Elapsed-realtime deadline until which reminders stay silent; 0 means no snooze.
+    private long snoozeUntilElapsedMs = 0L;
 
     private ReconnectManager(Context context) {
         this.context = context;
@@ -45,6 +49,11 @@
     }
 
     private void notifyReconnect() {
+        // While a snooze is active the timer keeps running, but the tick or finish passes without
+        // a vibration or toast.
+        if (isSnoozed()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Android reads this pattern as wait 0 ms, vibrate 400, pause 200, vibrate 400; -1 plays
         // it once with no repeat.
@@ -55,6 +64,47 @@
             vibrator.vibrate(pattern, -1);
         }
         ToastUtils.showCenteredToast(context, context.getResources().getString(reconnect_message));
+    }
+
+    /**
+     * Silences the reconnect reminders for the given number of milliseconds without stopping the
+     * timer. A zero or negative duration ends any snooze at once. The deadline is measured on the
+     * elapsed-realtime clock, so changes to the wall clock do not shorten or extend it. The snooze
+     * is also ended by cancelTimer.
+     */
+    public void snoozeReminders(long durationMs) {
+        if (durationMs <= 0L) {
+            clearSnooze();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = now + durationMs;
+        // A very long duration can overflow; treat it as silent until cleared.
+        snoozeUntilElapsedMs = until < now ? Long.MAX_VALUE : until;
+    }
+
+    public void clearSnooze() {
+        snoozeUntilElapsedMs = 0L;
+    }
+
+    public boolean isSnoozed() {
+        return getSnoozeRemainingMs() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the current snooze, or 0 when no snooze is active. An expired snooze
+     * is cleared here.
+     */
+    public long getSnoozeRemainingMs() {
+        if (snoozeUntilElapsedMs == 0L) {
+            return 0L;
+        }
+        long remaining = snoozeUntilElapsedMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            snoozeUntilElapsedMs = 0L;
+            return 0L;
+        }
+        return remaining;
     }
 
     public void startReconnectTimer(long reconnectInterval) {
@@ -137,6 +187,8 @@
             running = false;
             countdownTimer = null;
         }
+        // A reconnect ends the pending state, so any snooze ends with it.
+        clearSnooze();
     }
 
     public boolean isTimerRunning() {
